The list and group-list endpoints under topic-bank/question-relate accept any HTTP method but only read filters from query parameters. A client that POSTs its filters as JSON, as every write endpoint in this controller requires, gets no error: the body is ignored and an unfiltered listing comes back. Count rejects such a request, so the three read endpoints behave inconsistently. All three should honour filters sent as a JSON POST body. GET with query parameters and non-JSON requests must keep working as they do today.

Right now `list` and `groupList` are mapped with a path and no method, and their `PackQuestionRelationListParam` argument has no `@RequestBody`. Spring therefore binds it as a model attribute from query and form parameters. The mapping matches every HTTP method, which the inline comment on `list` says outright. A request that arrives as POST with `Content-Type: application/json` reaches the same handler, but nothing reads the body. The param comes out with only what the query string held, and the service returns a listing that ignores the caller's filters.

That is the bug. It is silent because the response looks perfectly valid. The controller teaches clients to expect JSON bodies: add, update, delete and question-column/update all take `@RequestBody` on POST. A front end that talks to this controller will naturally post list filters the same way. Count at least fails loudly, since it is GET only and a JSON POST gets a 405. That is still inconsistent with the other two reads.

Take a JSON POST to list with a body carrying a pack filter and no query string. Today the handler runs with an empty param and the whole relation table comes back. The same request to count returns 405. With the fix, the body is deserialised into the param and the listing or count is filtered exactly as the equivalent GET query would be.

One obvious approach is to restrict list and group-list to GET and swap their argument to `@RequestBody` for POST. That breaks a case that works today, a form-encoded POST, which model-attribute binding handles fine. It also breaks any other method clients may use. I would rather not narrow what already works. Instead I add a second mapping for each read path that is limited to POST and `consumes = MediaType.APPLICATION_JSON_VALUE`, and takes the param from the body. Spring ranks a mapping with a consumes condition and an explicit method above the catch-all one for the same pattern. JSON POSTs land on the new handler, and every other request still matches the existing one unchanged. For count the existing GET mapping stays as it is, and the new JSON POST mapping sits beside it. `MediaType` comes from `org.springframework.http`, part of Spring, which the file already depends on, so it only needs an import.

The new handlers call the same biz service methods as their existing siblings: `listQuestionRelate`, `groupListQuestionRelate` and `countQuestionRelate`. The only difference is where the param is filled from. Delete still goes to the base service and the write endpoints are not touched.

One edge case needs care. Today a client might send a JSON content type with an empty body. That request reaches `list` and returns the full listing. A plain `@RequestBody` would now reject it with a 400. To keep that working, the body is optional, and a missing body falls back to a fresh `PackQuestionRelationListParam`. That is the same thing the model-attribute path produces when no parameters are present. The fallback relies on a public no-arg constructor, which the class probably has, since Spring's existing model-attribute binding of it would need one as well. A small private helper does the substitution so the three handlers do not each repeat it.

A second edge case is a JSON POST that also carries query parameters. Before, the query values were bound and the body was dropped. Now the body wins and the query string is not read for that request. I consider this correct, because a client sending a JSON body clearly means the body. It is a visible difference, though, so the task should state it in terms of JSON bodies being honoured. Requests with any other content type, including form-encoded POSTs, keep their current binding.

The comments need matching updates. The file header says list and count bind query parameters, which is only half true now. The comment on `list` about accepting any method stays accurate for the original handler, but it should mention that JSON POSTs go elsewhere. The comment on `countQuestionRelate` contrasts it with list and group-list accepting any method. That is still true of those handlers, but it should now also say that JSON POST has its own mapping.

No names change. `list`, `groupList` and `countQuestionRelate` keep their signatures and paths, so anything that calls them directly still compiles and gets the same results. The new handler methods are additive, and the helper is private.

A test should post JSON filters to each of the three paths and check that the service receives a param populated from the body. It should also post an empty JSON body and confirm the service receives a non-null, empty param. For the old behaviour, it should send GET with query parameters and a form-encoded POST and confirm they still bind through the original handlers. Finally, a GET to count should still work, and a non-JSON POST to count should now answer 415.

@@ -2,8 +2,9 @@
  * Manages relations between pack questions through endpoints under topic-bank/question-relate,
  * plus one under question-column. Add, update, list, group list, count and the column update go to
  * the relation biz service. Delete alone goes to the base service and removes the id taken from an
- * IdParam body. Write endpoints accept only POST with a JSON body, and list and count endpoints
- * bind query parameters.
+ * IdParam body. Write endpoints accept only POST with a JSON body. List, group list and count
+ * bind query parameters, and each also accepts its filters as a JSON body on POST so that such
+ * a body is never silently ignored.
  */
 package net.weltato.question.controller;
 
@@ -16,6 +17,7 @@
 import net.weltato.question.service.IPackQuestionRelationBizService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -61,8 +63,19 @@
     @RequestMapping("/question-relate/list")
     public Object list(PackQuestionRelationListParam param){
         // Accepts any HTTP method because no method is given, and binds the param from query
-        // parameters.
+        // parameters. A POST with a JSON body is routed to listByBody instead.
         return packQuestionRelationBizService.listQuestionRelate(param);
+    }
+
+    /**
+     * 列表（JSON 请求体）
+     */
+    @ResponseBody
+    @RequestMapping(value = "/question-relate/list" ,method = {RequestMethod.POST},
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Object listByBody(@RequestBody(required = false) PackQuestionRelationListParam param){
+        // Same listing as list, but the filters come from the JSON body.
+        return packQuestionRelationBizService.listQuestionRelate(bodyOrEmpty(param));
     }
 
     /**
@@ -72,7 +85,19 @@
     @RequestMapping("/question-relate/group-list")
     public Object groupList(PackQuestionRelationListParam param){
         // Takes the same param type as list but calls the grouped listing method of the service.
+        // A POST with a JSON body is routed to groupListByBody instead.
         return packQuestionRelationBizService.groupListQuestionRelate(param);
+    }
+
+    /**
+     * 所有列表（JSON 请求体）
+     */
+    @ResponseBody
+    @RequestMapping(value = "/question-relate/group-list" ,method = {RequestMethod.POST},
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Object groupListByBody(@RequestBody(required = false) PackQuestionRelationListParam param){
+        // Same grouped listing as groupList, but the filters come from the JSON body.
+        return packQuestionRelationBizService.groupListQuestionRelate(bodyOrEmpty(param));
     }
 
     /**
@@ -104,8 +129,27 @@
     @ResponseBody
     @RequestMapping(value = "/question-relate/count" ,method = {RequestMethod.GET})
     public Object countQuestionRelate(PackQuestionRelationListParam listParam){
-        // Restricted to GET, unlike list and group-list, which accept any method.
+        // Restricted to GET, unlike list and group-list, which accept any method. A POST with a
+        // JSON body is handled by countQuestionRelateByBody.
         return packQuestionRelationBizService.countQuestionRelate(listParam);
     }
 
+    /**
+     * 统计（JSON 请求体）
+     */
+    @ResponseBody
+    @RequestMapping(value = "/question-relate/count" ,method = {RequestMethod.POST},
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Object countQuestionRelateByBody(@RequestBody(required = false) PackQuestionRelationListParam listParam){
+        return packQuestionRelationBizService.countQuestionRelate(bodyOrEmpty(listParam));
+    }
+
+    /**
+     * An empty JSON body yields the same unfiltered param that query binding gives without
+     * parameters.
+     */
+    private PackQuestionRelationListParam bodyOrEmpty(PackQuestionRelationListParam param){
+        return param == null ? new PackQuestionRelationListParam() : param;
+    }
+
 }
